The practice test checks where a screen stands in two different ways, and usually only one of them. After the answer-sheet jump and after clearing it looks only at the pager index. On resume and on the final reopen it looks only at the "n/total" counter. So a jump that moves the pager but leaves the counter stale would still pass, and so would a resume that sets the counter but leaves the pager on the first page. Every position check should confirm both the page and the counter the user sees.

The test moves through a bank's practice screens and asserts where each one stands several times. It does this in two ways. One reads `getCurrentItem()` from the question pager, `R.id.ViewPager`. The other reads the text of `R.id.number_tv`, a counter such as "2/5". Only two checkpoints use both: the first 未做题 screen (index 0 and "1/4") and the first sequential screen (index 1 and "2/5"). Every other checkpoint uses just one.

The answer-sheet jump clicks row 4 and then asserts only `assertEquals(4, pager.getCurrentItem())`. Suppose the app moved the pager but forgot to refresh the counter, so it still showed "2/5". The test would pass. The screen restarted after clearing is checked the same way, through `getCurrentItem()` alone.

The reverse gap shows up on the reopened screens. `resumed` is checked only for "3/5". The 未做题 reopen is checked only for "1/3", and the final reopen only for "1/5". Suppose the resume logic set the counter text from the saved position but left the pager on page 0. The user would see "3/5" above the first question, and the test would not notice.

This matters most in this test because resuming and jumping are exactly the behaviour it exists to pin down. Its header promises that reopening resumes after q2 and that the answer sheet jumps. A half-check on each of those is the weakest spot in the file. The two readings come from different parts of the screen and can drift apart, so a check that looks at one side only is not really a check of position.

I want one small assertion that takes a practice screen, an expected index and an expected counter text, and checks both against that same screen. It will be a private static method beside `reopen`. Every existing position check will go through it with the values the test already states.

The alternative suggested by the current code is to write the second `assertEquals` by hand at each site. That doubles long casting lines such as `((TextView) x.findViewById(R.id.number_tv)).getText().toString()`. It also leaves the next checkpoint free to drop one half again. Putting both checks in one call makes the pairing the only thing a new step can do.

The expected values follow from what the test already asserts, because the counter is one-based and the pager index is zero-based. Index 1 pairs with "2/5" and index 0 with "1/4". So "3/5" on resume means index 2, and "1/3" and "1/5" mean index 0. The jump to index 4 in sequential mode, which holds all five questions, should read "5/5". The cleared screen keeps index 4 in the same mode, so it too should read "5/5".

Take one example. After the sheet jump, the present lines accept any counter text as long as the pager sits at 4. The new check passes only if the pager is at 4 and the counter reads "5/5". On the final reopen, the present lines accept a screen whose counter says "1/5" even if its pager sits anywhere. The new check also requires index 0.

The first 未做题 screen is currently held only as its pager. Its counter is reached through `unanswered.getRootView().findViewById(R.id.number_tv)`. That depends on the pager being attached under the window's root view. It also makes this screen the odd one out. I will keep the `ExaContentActivity` that `next(host)` returns and pass it to the shared check, so every counter is read straight from its own screen. The local `pager` for the sequential screen stays, because `page(pager)` still needs it to reach the q2 fragment.

Nothing else changes. `reopen` is untouched, and the right-count checks on `right_tv` stay exactly as they are. The record, star, sheet and clearing steps keep their order, which matters because they share server state. No existing assertion is dropped. Each one is folded into the paired check with the same expected value, and the missing half is added next to it.

Some comments have to follow. The comment above the unanswered screen described `R.id.ViewPager` as its question pager, and that now belongs with the helper. The comments at the jump and at the cleared screen will state the counter that is now expected. The resume and reopen comments will name the index as well as the count.

What the stricter test now pins down: every screen the test reaches, whether freshly opened, resumed, jumped or restarted after clearing, shows the question the counter claims. A regression in either the pager or the counter update fails at the step where it happens, rather than slipping through because only the other side was read.

@@ -43,26 +43,36 @@
         return next(host);
     }
 
+    /**
+     * Checks that a practice screen sits on the page at index and that its counter shows number.
+     * Both are read from the same screen, so a move that reaches only the pager or only the
+     * counter fails here.
+     */
+    private static void assertAt(ExaContentActivity screen, int index, String number) {
+        // R.id.ViewPager is the screen's question pager and number_tv its "n/total" counter.
+        ViewPager pager = screen.findViewById(R.id.ViewPager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(number, ((TextView) screen.findViewById(R.id.number_tv)).getText().toString());
+    }
+
     @Test
     public void practiseResumesAnswersCollectsJumpsAndClears() throws Exception {
         MainActivity host = openBankTab();
         ViewPager tabs = bank.findViewById(R.id.viewpager);
         // 未做题 (q1 answered) opens at the first unanswered question
         click(tabs.getChildAt(0).findViewById(R.id.weizuo_tv));
-        // next(host) yields the screen the host started; R.id.ViewPager here is its question
-        // pager.
-        ViewPager unanswered = next(host).findViewById(R.id.ViewPager);
-        assertEquals(0, unanswered.getCurrentItem());
+        // next(host) yields the screen the host started; its counter is read from that screen
+        // itself rather than through the root view of its pager.
+        ExaContentActivity unanswered = next(host);
         // With q1 already answered, the 未做题 mode holds only the four other questions, so it opens
-        // at "1/4".
-        assertEquals("1/4", ((TextView) unanswered.getRootView().findViewById(R.id.number_tv)).getText().toString());
+        // at index 0, shown as "1/4".
+        assertAt(unanswered, 0, "1/4");
 
         click(tabs.getChildAt(0).findViewById(R.id.shunxu_fl));
         ExaContentActivity practice = next(host);
         ViewPager pager = practice.findViewById(R.id.ViewPager);
         // Sequential mode skips the answered q1 and opens at index 1, shown as "2/5".
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/5", ((TextView) practice.findViewById(R.id.number_tv)).getText().toString());
+        assertAt(practice, 1, "2/5");
 
         // q2, multiple choice: A, B and D
         ExaContentFragment q2 = page(pager);
@@ -94,29 +104,32 @@
         assertFalse(star.isSelected());
 
         // opened again, the bank resumes after q2 with both answers kept; 未做题 leaves them out
+        // Sequential mode lands on q3, index 2, not merely on a counter that reads "3/5".
         ExaContentActivity resumed = reopen(R.id.shunxu_fl);
-        assertEquals("3/5", ((TextView) resumed.findViewById(R.id.number_tv)).getText().toString());
+        assertAt(resumed, 2, "3/5");
         assertEquals("2", ((TextView) resumed.findViewById(R.id.right_tv)).getText().toString());
-        // 未做题 now shows three questions, because q1 and q2 are both answered out of five.
-        assertEquals("1/3", ((TextView) reopen(R.id.weizuo_tv).findViewById(R.id.number_tv)).getText().toString());
+        // 未做题 now shows three questions, because q1 and q2 are both answered out of five; it opens
+        // on the first of them, index 0.
+        assertAt(reopen(R.id.weizuo_tv), 0, "1/3");
 
         click(practice.findViewById(R.id.dialog_button_ll));
         Dialog sheet = lastDialog();
         assertEquals("2", ((TextView) sheet.findViewById(R.id.right_tv)).getText().toString());
-        // Row 4 of the answer sheet is the fifth question, so the pager moves to index 4.
+        // Row 4 of the answer sheet is the fifth question, so the pager moves to index 4 and the
+        // counter follows it to "5/5".
         clickRow(sheet.findViewById(R.id.recyclerView), 4);
-        assertEquals(4, pager.getCurrentItem());
+        assertAt(practice, 4, "5/5");
 
         click(practice.findViewById(R.id.chongxzuoti_tv));
         // save_tv confirms the clearing in the dialog that chongxzuoti_tv opened.
         click(lastDialog().findViewById(R.id.save_tv));
         assertTrue(practice.isFinishing());
-        // The cleared screen finishes and starts itself again; it keeps page index 4 and its right
-        // count drops to 0.
+        // The cleared screen finishes and starts itself again; it keeps page index 4, still shown
+        // as "5/5", and its right count drops to 0.
         ExaContentActivity again = next(practice);
-        assertEquals(4, ((ViewPager) again.findViewById(R.id.ViewPager)).getCurrentItem());
+        assertAt(again, 4, "5/5");
         assertEquals("0", ((TextView) again.findViewById(R.id.right_tv)).getText().toString());
-        // the bank starts again from its first question
-        assertEquals("1/5", ((TextView) reopen(R.id.shunxu_fl).findViewById(R.id.number_tv)).getText().toString());
+        // the bank starts again from its first question, index 0
+        assertAt(reopen(R.id.shunxu_fl), 0, "1/5");
     }
 }
